Text confirmed in the profile edit dialogs is taken with any spaces around it, so a valid email followed by a trailing space can be refused, and a name can be saved padded. Surrounding whitespace should be ignored for names and email, with whitespace-only email counting as empty.

`showDialog` hands `onChanged` to `DialogUtils.showEditTextDialog` as it is, so each callback works on whatever text the dialog passes back. The first name callback checks that text with `UserUtils.isValidName(it)` and stores the same `it` in `PreloadedData.userEntity.firstName`. The email callback does the same with `isValidEmail(it) || it.isEmpty()`. Nothing in between removes a space that a keyboard suggestion or a paste leaves at the end, so the space becomes part of the value.

Take "jane@example.com " with one trailing space. Today `isValidEmail` receives the space and probably refuses the address; if it is lenient, the padded string is stored instead. Either outcome is wrong. With trimming, both the check and the assignment see "jane@example.com". For " Jane ", the present code stores the spaces whenever `isValidName` accepts them, while the new code validates and stores "Jane".

I could trim inside each handler, but then every validation and every assignment has to use the trimmed value, and missing one brings the problem back. `showDialog` already receives the callback and passes it on, so wrapping it there once is simpler: `onConfirmed` has the same `(String) -> Unit` type and calls `onChanged` with the trimmed text. The validators stay as they are, since other screens may depend on them. Spaces inside a name, as in "Mary Ann", are kept because `trim` only touches the ends.

One consequence needs care. An email of three spaces is not empty today, so it depends on `isValidEmail`, whereas after trimming it is "" and clears the email. That fits the existing rule that empty input clears it, and the comment there should say so. The comments on the first name callback and on the dialog call also have to change, because the text no longer arrives untouched. Tests should pin down a padded email, a padded name, a name with an inner space, and a whitespace-only email.

@@ -89,8 +89,8 @@
     }
 
     private fun onFirstNameChangeClick() {
-        // The dialog is prefilled with the current value, and the lambda gets the text passed back
-        // by the dialog; an invalid name leaves the entity unchanged and only shows a snackbar.
+        // The dialog is prefilled with the current value, and the lambda gets the trimmed text from
+        // the dialog; an invalid name leaves the entity unchanged and only shows a snackbar.
         showDialog(getString(R.string.first_name), PreloadedData.userEntity.firstName!!, true) {
             if (UserUtils.isValidName(it)) {
                 updateUserField { PreloadedData.userEntity.firstName = it }
@@ -112,8 +112,8 @@
 
     private fun onEmailChangeClick() {
         showDialog(getString(R.string.email), PreloadedData.userEntity.email!!, false) {
-            // Empty input is also accepted, which lets the email be cleared; any non-empty value
-            // must pass isValidEmail.
+            // Empty input is also accepted, which lets the email be cleared; whitespace-only input
+            // arrives here trimmed and so counts as empty. Any other value must pass isValidEmail.
             if (UserUtils.isValidEmail(it) || it.isEmpty()) {
                 updateUserField { PreloadedData.userEntity.email = it }
             } else {
@@ -135,10 +135,14 @@
             32
         }
 
-        // The builder is created and shown at once; the onChanged callback and the input type are
-        // handed to DialogUtils unchanged.
+        // Keyboard suggestions and pasted text often carry stray spaces, so surrounding whitespace
+        // is dropped here, before any callback validates or stores the text.
+        val onConfirmed: (String) -> Unit = { onChanged(it.trim()) }
+
+        // The builder is created and shown at once; the input type is handed to DialogUtils
+        // unchanged.
         DialogUtils.showEditTextDialog(
-            requireActivity(), title, etField, onChanged, inputType
+            requireActivity(), title, etField, onConfirmed, inputType
         ).create().show()
 
         // Forces the soft keyboard open after the dialog is shown, so the field can be typed into
